The event database helper is harder to maintain than it should be. The schema version 2 is written as a bare number in two places: once where the version is reported and once in the upgrade check. The statement that adds `cypher_type` is assembled piece by piece inside the upgrade loop. Two accessors both return the table name independently, and the WAL pragma hook uses an early return that hides a simple condition. I want this tidied so the version and the migration step each live in one place. Every SQL statement, name and version number must stay exactly as it is today.

The helper reports schema version 2 from `sh()`, and the upgrade hook `qam(SQLiteDatabase, int, int)` tests `oldVersion < 2`. The two literals mean different things. The first is the version the helper opens at. The second is the version at which `cypher_type` first appears. Today they happen to be equal, so the duplication goes unnoticed. Once someone bumps the schema, they have to decide which of the two 2s to change, and nothing in the code tells them.

My plan is two named constants. One is the version that introduced the column, `CYPHER_TYPE_VERSION = 2`. The other is the current schema version, `SCHEMA_VERSION`, which for now is defined as `CYPHER_TYPE_VERSION`. `sh()` returns `SCHEMA_VERSION`, and the upgrade check compares against `CYPHER_TYPE_VERSION`.

I considered a single constant used in both places, but that would be a trap. If the schema later moved to 3 and the check read `oldVersion < SCHEMA_VERSION`, a database already at version 2 would run the `ALTER TABLE ... ADD COLUMN cypher_type` again. Per the comment on the upgrade method, execSQL throws when the column already exists. Keeping the two concepts apart means the migration step stays tied to the version that needed it.

The loop body is the second awkward spot. It walks `this.tables.values()` with a raw `Iterator`, casts each entry to `EventTable`, and builds the statement with six `StringBuilder` calls, one of which appends a lone space. The resulting text is "ALTER TABLE " plus the name plus " ADD COLUMN cypher_type INTEGER DEFAULT 0;". I'll move that into a small private static method taking the table name, with the column definition held in a `CYPHER_TYPE_COLUMN` constant. The loop then becomes a for-each over `values()` that casts and executes.

The map is declared raw, so the for-each variable has to be `Object`, followed by the same `(EventTable)` cast. I'm leaving the field's declared type alone because it is public and other code may read it. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

The generated SQL must be byte-for-byte identical, since it runs against users' existing databases. Take a table whose `definition.jdl()` returns "events_main_1". Today the builder produces "ALTER TABLE events_main_1 ADD COLUMN cypher_type INTEGER DEFAULT 0;". The new method concatenates "ALTER TABLE ", the name, " ADD COLUMN ", "cypher_type INTEGER DEFAULT 0" and ";", which gives the same string.

A null name also behaves the same. `StringBuilder.append(String)` writes "null", and string concatenation with a null reference also writes "null". So a table whose `jdl()` returned null would still produce "ALTER TABLE null ADD COLUMN cypher_type INTEGER DEFAULT 0;" and fail in SQLite exactly as before. The condition keeps its strict less-than. For `oldVersion` 1 the loop runs as before, and for `oldVersion` 2 nothing happens, also as before.

Two more spots need small fixes. `nf()` and `lej()` both return `this.tableName`. I'll have `nf()` delegate to `lej()` so the name has a single accessor path, and the returned value is the same field. The WAL hook currently returns early when `isWriteAheadLoggingEnabled()` is false and otherwise runs the pragma. Writing it as a positive `if` around the `execSQL` call is the same logic without the inverted branch. The surrounding try/catch that swallows exceptions stays as it is, because the hook must never break opening the database.

I'm leaving the constructor alone. The table name is built through `StringBuilders.builderOf` and `CommonUtils.processSuffix()`, and rewriting that as plain concatenation would depend on the suffix's return type being appended the same way. That is probably true, but it isn't worth the risk for a naming routine whose output is persisted. The database name string returned from `qam()` stays too, since it identifies the file on disk.

For the new constants to work, nothing outside needs to change. They are private, and their names shouldn't collide with anything meaningful even if the parent class or the config interface declares fields. Callers construct the helper with `new LoggerSettings("old", true)` or `new LoggerSettings(null, false)`, then read `getWritableDatabase().getVersion()` expecting 2 and insert rows. Those paths are untouched: the version is still 2 and table creation still goes through `EventTables.createTables`. A test worth adding opens a version-1 database with a table from the config map, lets the helper upgrade it, and asserts that `cypher_type` exists with default 0. A second test opens an already-version-2 database and checks that no ALTER is attempted.

@@ -10,13 +10,19 @@
 
 import com.bytedance.sdk.component.sh.qam;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventDbHelper extends qam implements LoggerDbConfig {
     public final String tableName;
     public final ConcurrentHashMap tables;
     public final boolean encrypted;
+
+    // Version at which the cypher_type column was introduced; databases older than this get it
+    // added on upgrade.
+    private static final int CYPHER_TYPE_VERSION = 2;
+    // Current schema version reported to the open helper.
+    private static final int SCHEMA_VERSION = CYPHER_TYPE_VERSION;
+    private static final String CYPHER_TYPE_COLUMN = "cypher_type INTEGER DEFAULT 0";
 
     public EventDbHelper(Context context, EventConfig config, LoggerSettings settings) {
         super(context);
@@ -58,8 +64,7 @@
 
     @Override
     public final int sh() {
-        // Schema version 2; an upgrade from any lower version adds the cypher_type column.
-        return 2;
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -69,35 +74,32 @@
 
     @Override
     public final String nf() {
-        return this.tableName;
+        return lej();
     }
 
     @Override
     public final void qam(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Coming from version 1, each table in the map gets ALTER TABLE name ADD COLUMN
-        // cypher_type INTEGER DEFAULT 0. A table that already has the column makes execSQL throw.
-        if (oldVersion < 2) {
-            Iterator it = this.tables.values().iterator();
-            while (it.hasNext()) {
-                EventTable table = (EventTable) it.next();
-                String name = table.definition.jdl();
-                StringBuilder sb = new StringBuilder("ALTER TABLE ");
-                sb.append(name);
-                sb.append(" ADD COLUMN");
-                sb.append(" ");
-                sb.append("cypher_type INTEGER DEFAULT 0;");
-                database.execSQL(sb.toString());
+        // Coming from a version before CYPHER_TYPE_VERSION, each table in the map gets ALTER TABLE
+        // name ADD COLUMN cypher_type INTEGER DEFAULT 0. A table that already has the column makes
+        // execSQL throw.
+        if (oldVersion < CYPHER_TYPE_VERSION) {
+            for (Object value : this.tables.values()) {
+                EventTable table = (EventTable) value;
+                database.execSQL(addCypherTypeColumnSql(table.definition.jdl()));
             }
         }
+    }
+
+    private static String addCypherTypeColumnSql(String table) {
+        return "ALTER TABLE " + table + " ADD COLUMN " + CYPHER_TYPE_COLUMN + ";";
     }
 
     @Override
     public final void qam(SQLiteDatabase database) {
         try {
-            if (!database.isWriteAheadLoggingEnabled()) {
-                return;
+            if (database.isWriteAheadLoggingEnabled()) {
+                database.execSQL("PRAGMA synchronous = NORMAL;");
             }
-            database.execSQL("PRAGMA synchronous = NORMAL;");
         } catch (Exception ignored) {
         }
     }
